The item upload and the scan image upload each spell out the same rule for a cancelled job: log it, then report false on their own signal. The two copies can drift apart, and a screen waiting for either result relies on that false to learn that the upload ended. State the rule once for both uploads, with no change in what observers receive or what is logged.

Both uploads finish by registering a completion handler on their job. The one on `uploadJob` checks whether `throwable` is a `CancellationException`, logs "Coroutine was cancelled!" through `Timber.e` and posts false on `_add`. The one on `scanItemImageJob` has the same check and the same log text, and differs only in posting to `_scanItemImage`. The comment above the second handler even begins with "As in addItem", so the two are already meant to be one rule. Nothing enforces that, though: someone who adjusts the condition in one handler can easily miss the other, and one upload would then report cancellation differently.

I will move the handler into a private extension on `Job`, `postFalseOnCancellation`, which takes the `SingleLiveEvent<Boolean>` to post on. The job and the signal are the only things that vary between the two handlers, so they become the receiver and the single parameter. Making it an extension also lets both call sites keep their `?.` on the nullable job property, so a null job is still skipped without an extra check.

I considered a wider helper that starts the coroutine and attaches the handler as well. That would mean touching how both upload bodies are launched, and they probably depend on their own launch scope to cancel themselves, so the risk outweighs the few lines saved. Catching the cancellation inside each coroutine is no better. A job cancelled before its body starts never reaches a catch block, whereas `invokeOnCompletion` still fires. Keeping the completion handler preserves that, and it also preserves the immediate call when the job has already ended by the time the handler is registered.

Take an item upload whose job ends with a `CancellationException`. Today the handler logs the message and posts false on `_add`; with the shared function, `signal` is `_add`, so the same message is logged and the same false is posted. For a scan upload cancelled in the same way, false goes to `_scanItemImage` both before and after. If a job completes normally, `throwable` is null, the type check fails and the handler posts nothing in either version. A job that fails with an `IOException` also gets nothing from this handler, today and afterwards. Whether that case deserves a signal is a separate question, and I am leaving it alone because answering it would change what observers see.

The fragment calls `addItem` and `uploadScanItemImage` directly, and neither signature changes, so it needs no adjustment. The comment in `addItem` about when the handler runs now belongs on the shared function, while the remark about what causes a cancellation stays at the call. A test should pin down that cancelling each upload delivers false on its own signal and nothing on the other one, since passing the wrong event is the one new mistake this shape allows. It should also check that a normally completed job gets no additional false from the handler.

@@ -255,12 +255,21 @@
                 }
             }
         }
-        // The handler runs once the job ends, or at once if it has already ended. A cancellation
-        // from an upload error or from viewModelScope being cleared posts false here.
-        uploadJob?.invokeOnCompletion { throwable ->
+        // A cancellation from an upload error or from viewModelScope being cleared posts false
+        // here.
+        uploadJob?.postFalseOnCancellation(_add)
+    }
+
+    /**
+     * Posts false on signal if this job ends cancelled; a job that completes normally or fails
+     * with another exception posts nothing here. The handler runs once the job ends, or at once
+     * if it has already ended.
+     */
+    private fun Job.postFalseOnCancellation(signal: SingleLiveEvent<Boolean>) {
+        invokeOnCompletion { throwable ->
             if (throwable is CancellationException) {
                 Timber.e("Coroutine was cancelled!")
-                _add.postValue(false)
+                signal.postValue(false)
             }
         }
     }
@@ -442,11 +451,6 @@
         }
         // As in addItem, a cancelled job, from an upload error or from viewModelScope being
         // cleared, reports false on scanItemImage.
-        scanItemImageJob?.invokeOnCompletion { throwable ->
-            if (throwable is CancellationException) {
-                Timber.e("Coroutine was cancelled!")
-                _scanItemImage.postValue(false)
-            }
-        }
+        scanItemImageJob?.postFalseOnCancellation(_scanItemImage)
     }
 }
